The private chat dialog's confirm button does nothing: pressing it opens no chat, sends no click event and leaves the dialog up, so the user can only close it. The dialog's reporting is unreliable too. Its display is reported again whenever the screen is rebuilt, and a quick second press on a button can count twice.

Confirming should open the chat with that user and close the dialog. Only the two buttons should be able to close it, back included. Each dialog should report its display once and at most one click, so the analytics figures match what users did.

The main fault is a mismatch between wiring and dispatch. `initEvents` registers the dialog as click listener on `mBinding.tvClose` and `mBinding.button`, while `onClick` switches on `R.id.button2` and `R.id.tv_close`. A binding field named `button` comes from the view id `button`, so the id that reaches the switch is `R.id.button`. No case matches, there is no default, and the method returns having done nothing. The id `button2` evidently exists somewhere in the app's resources, which is why the compiler accepts it.

With a dialog created for uid "42", a press on the confirm button today gives no `openActivity` call, no `trackSecretChatClick` and no `dismiss()`. With the case label changed to `R.id.button`, the same press opens ChatActivity for "42", reports click type "1" with "42", and dismisses. That is what the class comment already promises, so the intended behaviour is not in doubt. MainActivity builds this dialog from an event's uid, user name and icon, and nothing about that call has to change.

I could instead attach the listener to a `button2` binding field, but I have no evidence that this layout has such a view, whereas `mBinding.button` compiles today and so certainly exists. Comparing `v` against the binding fields would also work, but the switch on ids is the style already here and correcting one label is the smaller step. A short comment in `initEvents` says that `onClick` needs a case for each wired view, because that is precisely the link that broke.

Once the confirm branch is reachable, repeated presses matter more. `dismiss()` schedules a fragment transaction rather than removing the views on the spot, so a second tap that is already queued can still be delivered. On the close button today, two fast taps can send `trackSecretChatClick("2", "42")` twice. On a repaired confirm button they could start the chat screen twice as well, so repairing the label alone would bring a new annoyance with it.

I therefore want the first press to settle the dialog. A boolean `answered` is checked at the top of `onClick`, and it is set in a small private method that also reports the click and dismisses. Both branches end in the same two calls, so gathering them there makes it hard for a branch to report without closing, or to close without marking the dialog as answered. The same two taps then yield one report of type "2", and close followed quickly by confirm yields only the close. Disabling the buttons on press would be an alternative, but it means touching two views and says less clearly that the dialog takes one answer.

The order inside the confirm branch stays as it is: open the chat, report, dismiss. The type values "1" and "2" also stay, since the analytics side presumably depends on them. The comment that explains them moves to the shared method, where the type is now a parameter.

The display report has a similar counting problem. `initViews` calls `trackSecretChatShow(uid)` unconditionally, and it runs again when the fragment is recreated, for instance after a configuration change. One dialog for "42" that lives through a single recreation reports its display twice, though the user was only ever offered one chat. That inflates the figure against which clicks are presumably compared.

An ordinary field is not enough here, because a recreated fragment is a new object. I keep a `showReported` flag, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is set up. On first creation `savedInstanceState` is null, the flag is false and the report goes out. After recreation the flag comes back true and the report is skipped. Testing only whether `savedInstanceState` is null would be shorter, but it would lose the display if state were saved before the view was ever built. `answered` needs no saving, since an answered dialog is already on its way out.

Then there is the way out of the dialog. The present code calls `setCancelable(false)` on the object returned by `getDialog()`. A DialogFragment holds its own cancelable flag, true by default, and applies that to the dialog it owns. Depending on the fragment library version and on when the base class calls `initViews`, that can happen afterwards and undo the setting, in which case back closes the dialog with no click reported. Calling the fragment's own `setCancelable(false)` in `onCreate` is the supported route and does not depend on that timing. The call on the dialog then becomes redundant, and its comment moves along with the setting. `setCanceledOnTouchOutside(false)` stays where it is.

What I still have to check is that the base dialog class does nothing unusual with saved state or with the cancelable flag. I expect it does not, as these are standard fragment hooks and I call through to super. The class comment needs a new wording as well, because it says each click is reported, and after this only the first one is.

A test should launch the dialog with uid "42", press confirm, and expect one chat opening, one click of type "1" and a dismissed dialog. A second should deliver two clicks to `onClick` before pending transactions run and expect a single report. A third should recreate the fragment and expect exactly one display report in total, and a fourth should press back and find the dialog still showing. The first of these is the one that guards against the label and the wiring drifting apart again.

@@ -1,13 +1,15 @@
 /*
  * Tells the user that another user agreed to a private chat, showing that user's name and avatar
  * from the fragment arguments. The confirm button opens ChatActivity with that user, and both
- * buttons dismiss. The display and each click are reported to analytics.
+ * buttons dismiss. Only the first press counts. That press and the display are each reported to
+ * analytics once per dialog, even if the fragment is recreated while it is showing.
  */
 package com.yy.leopard.business.fastqa.girl.dialog;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.renmevo.engine.core.base.BaseDialog;
@@ -23,6 +25,14 @@
     public String uid;
     public String userName;
     public String userIcon;
+
+    private static final String KEY_SHOW_REPORTED = "showReported";
+
+    // Saved with the instance state, so a recreated dialog does not report its display again.
+    private boolean showReported;
+    // Set by the first button press. dismiss() only takes effect later, so another press can still
+    // arrive before the buttons are gone.
+    private boolean answered;
 
     public PrivateChatDialog() {
     }
@@ -48,6 +58,7 @@
 
     @Override
     public void initEvents() {
+        // These are the only two ways out of the dialog; onClick needs a case for each of them.
         mBinding.tvClose.setOnClickListener(this);
         mBinding.button.setOnClickListener(this);
     }
@@ -61,27 +72,38 @@
         userIcon = getArguments().getString("userIcon", "");
         ImageLoader.getInstance().loadUrl(getActivity(), userIcon, mBinding.userIcon, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
         mBinding.tvName.setText(userName + "\n" + "同意与你私聊啦~");
-        UmsAgentApiManager.trackSecretChatShow(uid);
+        if (!showReported) {
+            UmsAgentApiManager.trackSecretChatShow(uid);
+            showReported = true;
+        }
         getDialog().setCanceledOnTouchOutside(false);
-        // Touching outside or pressing back will not close the dialog; only the two buttons do.
-        getDialog().setCancelable(false);
     }
 
     @Override
     public void onClick(View v) {
+        if (answered) {
+            return;
+        }
         switch (v.getId()) {
-            case R.id.button2:
+            case R.id.button:
                 ChatActivity.openActivity(getActivity(), 0, uid, userName, userIcon, ChatActivity.SOURCE_PRIVATE_DIALOG);
-                // Click type "1" marks opening the chat and "2" marks closing, each sent with the
-                // other user's uid.
-                UmsAgentApiManager.trackSecretChatClick("1", uid);
-                dismiss();
+                answer("1");
                 break;
             case R.id.tv_close:
-                UmsAgentApiManager.trackSecretChatClick("2", uid);
-                dismiss();
+                answer("2");
                 break;
         }
+    }
+
+    /**
+     * Settles the dialog with the current press: later presses are ignored, the click is reported
+     * and the dialog closes. Click type "1" marks opening the chat and "2" marks closing, each sent
+     * with the other user's uid.
+     */
+    private void answer(String clickType) {
+        answered = true;
+        UmsAgentApiManager.trackSecretChatClick(clickType, uid);
+        dismiss();
     }
 
     @Override
@@ -90,6 +112,16 @@
         // Set in onCreate because a dialog style must be applied before the dialog and its view
         // are created.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
+        // Touching outside or pressing back will not close the dialog; only the two buttons do.
+        // Set on the fragment, because it applies its own cancelable flag to the dialog it owns.
+        setCancelable(false);
+        showReported = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_REPORTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported);
     }
 
     @Override
